The header of each device group shows only the networking method description taken from the group's first device. In a long list you cannot tell how many devices a section holds without scrolling through it. The device list screen should be able to show the number of devices next to each header label, for example "Mesh (3)". It must be opt-in, so screens that use the adapter today look exactly as they do now. Empty slots in a group's children list must not be counted. Turning the option on or off should refresh the headers right away.

Today onBindHeaderViewHolder takes the first child of the group and writes its getNetworking_method_desc() into tv_type_header. If the description is null it writes an empty string. Nothing about the size of the group reaches the header. The one-match button and the warning icon are the only other things a header carries, and both depend on the networking method, not on how many devices there are.

The count can come straight from the group. The adapter keeps mGroups by reference and reads group.getChildren() while binding, so the number is current at every bind, just like the rest of the header. I want a small helper that builds the header title from the description and the group. The header binding then calls that helper and makes a single setText call, in place of the current if/else. The helper turns a null description into "". If counting is off, it returns that label unchanged, so the default output is exactly what the two current branches produce.

For the count, I walk the children and skip null entries. onBindChildViewHolder already allows a null bean in the list: it returns early and leaves the row as it was. Such a slot is not a real device, so it should not be counted. I count here rather than using getChildrenCount, because getChildrenCount returns the raw list size, nulls included, and it drives the row layout, which I must not change.

For formatting, a non-empty label gets " (n)" appended. An empty label gets just "(n)", so there is no stray leading space. I use plain ASCII parentheses and build the string inline. The file already uses literal strings for its status texts, so I see no need for a new resource that the layout files would also need to know about.

I considered putting the count inside the header layout as a separate view. That would mean a new view id in house_type_device_header, and the adapter should not depend on a layout change it does not own. Appending to the text that tv_type_header already shows keeps this change inside the adapter. I also considered counting only online or unpaired devices. But the online state is worked out per row with parent-gateway lookups in gHDTLMap, and repeating that in the header would duplicate a lot of logic. A plain device total is unambiguous.

The switch is a boolean field, false by default. The adapter is built with the activity and the group list, and callers install listeners through setters afterwards. A setter fits that pattern, and the constructor stays as it is, so callers compile and behave as before. Unlike the listener fields, which are read at click time, this value changes what is drawn. So the setter calls notifyDataSetChanged(), which GroupedRecyclerViewAdapter inherits from RecyclerView.Adapter, but only when the value actually changes, so a repeated call does not force a redraw. The header comment that says header text comes from the first child alone becomes partly false, so I reword it to say the label comes from the first child and the optional count covers the whole group. The class comment gets one sentence about the option.

Two examples. A group whose description is "Mesh" and whose children are three beans plus one null slot shows "Mesh" today. With counting on it shows "Mesh (3)", and with counting off still "Mesh". A group whose first child has a null description and four non-null children shows "" today. With counting on it shows "(4)", and with counting off "".

The first-child assumption stays as it is. A group with no children still fails at get(0) before the helper runs, as it does now. A test should check that the title is unchanged with the option off, for both a null and a non-null description. It should also check that null entries are skipped, that an empty label gives "(n)" without a space, and that setting the same value twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * section and decides whether a one-match button and a sync alert are shown. Child binding first
  * copies live state (status, ids, online flag) from the shared BYSmartDeploy.gHDTLMap into the
  * row's bean, then picks colors and text from status and networking method, loads an icon and sets
- * a corner badge. Clicks are passed to three listeners installed through the setters.
+ * a corner badge. Clicks are passed to three listeners installed through the setters. Headers can
+ * optionally append the number of devices in the group to their label.
  */
 package com.by.smart.appkit.adpter.Device;
 
@@ -56,6 +57,11 @@
      * handler until it is bound again.
      */
     private View.OnClickListener mGroupAlertListener;
+    /**
+     * When true, each header label is followed by the number of non-null devices in its group.
+     * Off by default, so headers show only the networking method description.
+     */
+    private boolean mShowGroupCount = false;
 
     public DeviceGroupedListAdapter(Context context, ArrayList<DeviceGroupEntity> groups) {
         super(context);
@@ -135,17 +141,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
 
-        // Header text and networking method come from the first child alone. A group therefore
+        // Header label and networking method come from the first child alone. A group therefore
         // needs at least one child, and that child's method decides the header for the whole
-        // group.
+        // group. The optional device count covers every non-null child of the group.
         DeviceGroupEntity group = mGroups.get(groupPosition);
         LocalHouseDeviceTypeBean bean = group.getChildren().get(0);
 
-        if (null != bean.getNetworking_method_desc()) {
-            holder.setText(R.id.tv_type_header, bean.getNetworking_method_desc());
-        } else {
-            holder.setText(R.id.tv_type_header, "");
-        }
+        holder.setText(R.id.tv_type_header, buildHeaderTitle(group, bean.getNetworking_method_desc()));
 
         ImageView groupAlert = holder.get(R.id.iv_warning);
         Button oneMatch = holder.get(R.id.btn_one_match);
@@ -504,6 +506,38 @@
         }
     }
 
+    /**
+     * Returns the description, or "" when it is null. With the count turned on, " (n)" is
+     * appended, or just "(n)" when the description is empty; null children are not counted.
+     */
+    private String buildHeaderTitle(DeviceGroupEntity group, String desc) {
+        String title = desc == null ? "" : desc;
+        if (!mShowGroupCount) {
+            return title;
+        }
+        int count = 0;
+        for (LocalHouseDeviceTypeBean item : group.getChildren()) {
+            if (null != item) {
+                count++;
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Turns the device count after each header label on or off and redraws the list when the
+     * value changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount != show) {
+            mShowGroupCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnLongClickListener(OnChildLongClickListener listener) {
         mLongClickListener = listener;
     }
